Tag labels are meant to look like pills, but the corner radius is a fixed 14dp. Under a larger system font size, or when a long tag wraps onto a second line, the label grows taller than 28dp and turns into a rounded rectangle with flat sides. Labels should stay fully rounded at the ends whatever height they end up with.

Each label's background is a StateListDrawable with two GradientDrawables: the red one for the selected state and the white one for everything else. The `label` helper gives both a corner radius of `14 * density`, which is 14dp. The comment beside it says this makes a label "this tall" look like a pill. That only holds while the label is at most 28dp high. The height comes from the padding and the text, and the text size is probably in scaled pixels, so it grows with the user's font scale. A tag wider than the layout can also wrap and double its height. Neither case changes the radius, so the ends stop being semicircles.

Take density 2.0. The radius today is 28px. For a label laid out 80px tall, the ends curve for 28px at the top and bottom, leaving 24px of straight edge on each side. That is a visible rectangle rather than a pill. With the radius set to half of the actual height, the same label gets 40px and fully round ends. A 48px label, the normal case, gets 24px. Recent platform versions already clamp the fixed 28px to half the height, so the normal case looks the same as before.

The drawable knows the real height once its bounds are set. So I override `onBoundsChange` in an anonymous GradientDrawable subclass and set the radius to `bounds.height() / 2f` there. I considered computing a height in `getView` from the text's line height plus the padding and passing it in. That would still miss wrapped labels, and it repeats layout arithmetic the view system already does. A huge fixed radius that relies on clamping looks tempting, but how it is clamped has varied between platform versions. Following the bounds is exact and stays inside `label`, so both states get it.

`setCornerRadius` invalidates the drawable. I remember the last height I applied and only set the radius again when the height really changes. A bounds change during drawing then triggers at most one extra invalidation, not a repeated one. The container probably applies its bounds to whichever child becomes current on a state change, so the red and white drawables each pick up the right radius when they are first shown. Before any bounds are set, nothing is drawn, so the initial state does not matter. The stroke width and the colours stay as they are. The helper's signature is unchanged, and the fixed-radius line and its pill comment are replaced by a comment that describes the new behaviour. The only other change is the `android.graphics.Rect` import that the override needs.

A test should give a label drawable bounds of different heights and check the corner radius each time. At 80px it should be 40px, at 48px it should be 24px, and setting the same bounds again should not trigger another invalidation. A visual check at the largest font scale should show round ends on both the selected and the unselected look.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -98,13 +99,26 @@
     }
 
     private GradientDrawable label(int fill, int border, float density) {
-        GradientDrawable drawable = new GradientDrawable();
+        // The radius is half of the height the label is actually given, so it stays a pill at any
+        // font scale and when a long tag wraps; a fixed radius only fits one height.
+        GradientDrawable drawable = new GradientDrawable() {
+            private int mLastHeight = -1;
+
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                super.onBoundsChange(bounds);
+                int height = bounds.height();
+                // Only a real change of height sets the radius, which invalidates the drawable.
+                if (height != mLastHeight) {
+                    mLastHeight = height;
+                    setCornerRadius(height / 2f);
+                }
+            }
+        };
         drawable.setColor(fill);
         // The border is one dp wide but never thinner than one pixel; at density 1.5 the cast
         // gives 1px, and at 0.75 max lifts the 0 to 1.
         drawable.setStroke(Math.max(1, (int) density), border);
-        // A 14dp radius, which makes a label this tall look like a pill.
-        drawable.setCornerRadius(14 * density);
         return drawable;
     }
 
